Today a Facebook login can end in two callbacks. If the code that handles a successful login throws, that exception is caught and reported through onError, after onLoginFacebookSuccess has already started. The caller then treats a login that worked as a failed one, and a bug in its own success handling is hidden as a network or parse error. Each response should end in exactly one callback. onError should report only what went wrong with the request itself: a transport failure, an unauthorized user, or a response that cannot be read. An exception thrown by the caller's success handler should reach the caller as that exception.

The request sends the user cookie and the login model through api.loginFacebook and handles the result in a Retrofit Callback. onFailure forwards the Throwable to onError. onResponse does everything inside one try block. It checks for a 401 and reports an UnothorizedUserThrower. Otherwise it chooses between response.body() and the parsed error body and calls onLoginFacebookSuccess with the result. A catch (Exception e) wraps all of it. The comment in that catch already admits the flaw: any exception in the block, including one thrown by onLoginFacebookSuccess, reaches onError, so onError may follow onLoginFacebookSuccess.

The cause is only where the try block ends. Reading the response and delivering the result sit in the same block, so the catch cannot tell "I could not read what the server sent" from "the listener blew up while handling it." The activity that implements LoginFacebookCallback probably starts a follow-up flow in onLoginFacebookSuccess, such as storing the user or opening the next screen. If that code throws halfway, it then gets onError. That error path probably shows a login-failed message or resets the UI while the first flow is partly done. That is a real contract bug in this class's own job, not a general robustness issue.

I want the two concerns apart. A private method, readResult, takes the Response and returns the ResponseModel<LoginRespModel>. It keeps the current choice: body() when it is present, otherwise parseResponse on errorBody().string(). It declares throws Exception, so every failure that is caught today while reading stays catchable. onResponse calls it inside a narrow try. If it throws, onError gets that exception and the method returns. Only after a successful read, and outside the try, does it call onLoginFacebookSuccess. A small reportError helper holds the listener null check and the onError call. onFailure, the 401 branch and the read failure all use it, so the three error paths pass the same request instance, this of the outer class, which is what LoginFacebookRequest.this gave before.

I considered catching exceptions from onLoginFacebookSuccess separately and dropping them. That would hide caller bugs even more than today. I also considered adding a third callback for rejected logins. That would change the LoginFacebookCallback interface, which the login activity implements, and break it. Neither serves the goal. Letting the listener's exception propagate is the honest behaviour: it leaves onResponse, and the callback executor, probably the main thread, handles it like any other exception from UI code.

The behaviour callers notice changes in exactly two cases. When onLoginFacebookSuccess throws, or onError throws for a 401, onError is no longer called afterwards, and the exception escapes onResponse instead. Everything else stays as it is. A 401 still goes to onError with an UnothorizedUserThrower before any body access. A non-2xx status with a parsable error body is still delivered through onLoginFacebookSuccess, so callers must still check the model for failure. A transport failure still goes to onError with the original Throwable. A missing error body or an unparsable one still throws inside readResult and lands in onError as before, since that path is unchanged apart from being moved.

Edge cases. The listener null check moves to the top of onResponse as an early return, so with no listener nothing is read, as today where the whole body was skipped. UnothorizedUserThrower is passed to onError as a Throwable, as it is now. response.errorBody().string() still runs only when body() is null, and it still runs only once per response.

Two examples. A 400 response whose error body parses to a failure model: today the body is null, the error body is parsed, and onLoginFacebookSuccess receives the model. With the new lines readResult returns the same parsed model and onLoginFacebookSuccess receives it, with no onError. A 200 response whose handler throws an IllegalStateException partway through: today the catch turns it into onError(request, IllegalStateException) after the success handler has run partly. With the new lines there is a single onLoginFacebookSuccess call, the IllegalStateException leaves onResponse, and onError is never called.

The comments must follow the code. The catch comment that says onError may follow onLoginFacebookSuccess becomes false and is replaced. It now says only read failures reach onError and explains why delivery sits outside the try. The null-body comment moves into readResult's javadoc. The class javadoc and the LoginFacebookCallback javadoc state the new contract: exactly one callback per execution, and an exception from onLoginFacebookSuccess is not reported through onError.

A test should drive onResponse with a mocked listener. A 401 yields one onError with an UnothorizedUserThrower and no success call. A 400 with a valid error body yields one success call with the parsed model. An unreadable error body yields one onError and no success call. A listener whose onLoginFacebookSuccess throws sees that exception leave onResponse and never receives onError.

@@ -12,7 +12,8 @@
 import retrofit2.Response;
 
 /**
- * {@link LoginFacebookRequest} Enables to log in with facebook.
+ * {@link LoginFacebookRequest} Enables to log in with facebook. Each execution ends in exactly one
+ * callback: either {@code onLoginFacebookSuccess} or {@code onError}, never both.
  */
 public class LoginFacebookRequest extends BaseRequest {
     private SharedPreferences preferences;
@@ -30,6 +31,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the login model from {@code response}. A null body marks a non-2xx status; its error
+     * body is still parsed and returned, so callers must check the model for failure.
+     */
+    private ResponseModel<LoginRespModel> readResult(Response<ResponseModel<LoginRespModel>> response) throws Exception {
+        if (response.body() == null) {
+            return parseResponse(response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    private void reportError(Throwable t) {
+        if (listener != null) {
+            listener.onError(this, t);
+        }
+    }
+
     @Override
     public void execute() {
         // Sent with the user-key cookie. The request model carries the login data, and the
@@ -37,43 +55,40 @@
         api.loginFacebook(userCookie(preferences), request).enqueue(new Callback<ResponseModel<LoginRespModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<LoginRespModel>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(LoginFacebookRequest.this, t);
-                }
+                reportError(t);
             }
 
             @Override
             public void onResponse(Call<ResponseModel<LoginRespModel>> call, Response<ResponseModel<LoginRespModel>> response) {
-                if (listener != null) {
-                    try {
-                        // The 401 check precedes any body access, so an unauthorized user is never
-                        // parsed or passed to onLoginFacebookSuccess.
-                        if (response.code() == 401) {
-                            // unauthorized user is reported as an error
-                            listener.onError(LoginFacebookRequest.this, new UnothorizedUserThrower());
-                        } else {
-                            // A null body marks a non-2xx status. Its error body is still parsed
-                            // and delivered through onLoginFacebookSuccess, so callers must check the model
-                            // for failure.
-                            if (response.body() == null) {
-                                listener.onLoginFacebookSuccess(parseResponse(response.errorBody().string()));
-                            } else {
-                                listener.onLoginFacebookSuccess(response.body());
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            // Any exception in this block, including one thrown by onLoginFacebookSuccess,
-                            // reaches onError with that exception. onError may follow
-                            // onLoginFacebookSuccess.
-                            listener.onError(LoginFacebookRequest.this, e);
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                // The 401 check precedes any body access, so an unauthorized user is never
+                // parsed or passed to onLoginFacebookSuccess.
+                if (response.code() == 401) {
+                    // unauthorized user is reported as an error
+                    reportError(new UnothorizedUserThrower());
+                    return;
+                }
+                ResponseModel<LoginRespModel> result;
+                try {
+                    result = readResult(response);
+                } catch (Exception e) {
+                    // Only a failure to read or parse the response reaches onError.
+                    reportError(e);
+                    return;
+                }
+                // Delivered outside the try block: an exception thrown by onLoginFacebookSuccess
+                // is not turned into onError, so each response ends in exactly one callback.
+                listener.onLoginFacebookSuccess(result);
             }
         });
     }
 
+    /**
+     * Exactly one method is called per execution. An exception thrown by
+     * {@code onLoginFacebookSuccess} propagates and is not reported through {@code onError}.
+     */
     public interface LoginFacebookCallback {
         void onLoginFacebookSuccess(ResponseModel<LoginRespModel> result);
 
